The court price cell only reacts when the price text itself is tapped. Taps on the rest of the cell, including the marker and the struck-through original price, do nothing. It also hands booked courts to the selection listener as if they could be picked. A cell that is rebound with an unexpected sale state keeps whatever background an earlier area left on it, so it can look selected or booked when it is neither.

The cell should work as one tap target. It should refuse taps when its area cannot be picked, and it should always show a background that matches the area now bound.

Right now the constructor inflates the layout and registers the view as click listener on areaTV alone. onClick switches on the clicked view's id, and for R.id.areaTV it forwards to g_AreaSelectListener.selectArea(this). The frame has no listener of its own. A tap that misses the price text does not reach selectArea: a tap on freeAreaIV, on areaTV2, or on the padding around them. In a grid of small cells that is a real usability gap, because the visible cell is the frame, not the text inside it.

The second problem is in the same path. onClick never looks at the model. bind shows a booked area (isSale == 0) as white text on shape_bg_red, but a tap on its price still calls selectArea. Every listener therefore has to repeat the booked check itself. A listener that forgets will let the user pick a court that is already taken. A cell tapped before its first bind also calls selectArea while data() still returns null.

The third problem is the isSale chain at the end of bind. It handles 0, 1 and 2 and has no final else. Its own comment says other values keep the frame background from an earlier bind. These cells are very likely reused across dates or courts. Take a cell first bound with isSale = 2, which gives shape_bg_simple_selectd_green, and then rebound with isSale = 3. Today it stays green and still forwards taps, so it looks and acts selected. With the new lines it gets shape_bg_gray_stroke_default and ignores taps.

I want one rule to decide whether the bound area can be picked, and I want both the tap handling and bind to use it. That rule becomes a public isSelectable(). It is true only when a model is bound and its isSale is free (1) or selected (2). Selected counts because tapping a selected court is almost certainly how the listener deselects it, and that must keep working. I put the three isSale meanings into named public constants at the top of the class. The chain and isSelectable then read the same words and cannot drift apart. The numbers stay 0, 1 and 2, so nothing about how the server fills AreaSM changes.

For the tap target, the obvious alternative is to move the listener from areaTV to the frame and rely on the text passing touches up. That only works if the layout does not make areaTV clickable, and I cannot rule that out from here. setChildBackground also suggests callers give the text its own drawable, possibly with pressed states. So I keep areaTV's listener and also register the frame itself. onClick accepts either source. The frame is matched by identity (v == this), because a caller may give it any id, or none. The price text is still matched by R.id.areaTV. If a caller sets its own click listener on the frame later, the frame stops reporting through this path and the price text still does. That is probably acceptable for a deprecated view, and it is no worse than today.

To refuse taps, I toggle clickability on both the frame and areaTV from one private helper, and bind calls it with isSelectable() as its last step. When both are unclickable, a tap on a booked cell gives no pressed feedback and simply falls through to the parent. I keep the isSelectable() guard at the top of onClick anyway. It covers a performClick issued from code and any moment between construction and bind. The constructor calls the same helper with false, because setOnClickListener silently turns clickability on for both views. An unbound cell should not look tappable.

I am choosing not to call setEnabled(false) for booked cells. On a FrameLayout it does not reach the children, so areaTV would stay enabled and its listener would still fire. It would also change the drawable state, and any state-list background a caller passes through setChildBackground would start drawing differently. Clickability plus the guard gives the behaviour I want without touching appearance.

For an unknown isSale, the new final else sets shape_bg_gray_stroke_default. That is the neutral stroked frame free cells use, so the grid keeps its shape. The tap state then treats the cell like a booked one. It does not use the red drawable, because nothing says such an area is booked. It does not clear the background either, because an unframed cell would look like a hole in the grid. The price text keeps the colour the cheap/discounttype block gave it, as it already does for free cells.

Several comments have to be mended. The header now says taps anywhere on the cell reach the listener, but only for a free or selected area. It also mentions isSelectable next to data and setChildBackground. The javadoc on bind says that besides the original-price text and the marker, the tap state is reset on every bind. The booked branch comment gains that the cell takes no taps. The old remark about other values keeping an earlier background goes, because the new else branch covers those values.

Here are some concrete cases. First, isSale = 1, cheap = "0", discounttype = "0". Today a tap on freeAreaIV does nothing. Afterwards it calls selectArea(this), the same as a tap on the price. Second, isSale = 0. Today tapping the white price calls selectArea. Afterwards neither the frame nor the text is clickable, and onClick would return early even if invoked. Third, isSale = 2. Taps behave as before, and a tap on the frame's empty area now also reaches the listener.

What stays the same: the text, colours, marker and strike-through logic for cheap and discounttype, the three backgrounds for 0, 1 and 2, data(), setChildBackground and the listener setter. The listener's selectArea(this) signature and argument are unchanged. Callers that used to filter booked cells themselves keep working. They just never see a booked cell now.

A test should check these cases. A tap on the frame of a free cell reaches the listener once. A tap on the price text of the same cell also reaches it once, and a single tap does not fire twice, since only the touched clickable view handles it. Clicks on a booked cell never reach the listener, whether through the frame or areaTV. Rebinding a cell from isSale 2 to 3 gives the gray stroked background with both views unclickable. Rebinding from 0 to 1 makes both clickable again. performClick on a freshly constructed, unbound cell does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Older variant of the court price cell. bind chooses price text and colour from an AreaSM's cheap
- * and discounttype, then uses isSale to set the background of this whole frame. Taps land only on
- * the price text and reach a GroundAreaListener set through setG_AreaSelectListener. data returns
- * the bound model, and setChildBackground styles the price text separately from the frame.
+ * and discounttype, then uses isSale to set the background of this whole frame and whether the
+ * cell takes taps. Taps anywhere on the cell, the price text included, reach a GroundAreaListener
+ * set through setG_AreaSelectListener, but only while the bound area is free or selected; booked
+ * cells and cells in an unknown state ignore them. data returns the bound model, isSelectable
+ * tells whether it may be picked, and setChildBackground styles the price text separately from
+ * the frame.
  */
 package com.ixtaro.tennis.view;
 
@@ -22,6 +25,13 @@
 @Deprecated
 public class GroundAreaView extends FrameLayout implements  View.OnClickListener {
 
+    /** isSale value of an area that is already booked. */
+    public static final int SALE_BOOKED = 0;
+    /** isSale value of an area that is still free. */
+    public static final int SALE_FREE = 1;
+    /** isSale value of an area the user has picked. */
+    public static final int SALE_SELECTED = 2;
+
     private TextView areaTV;
     private TextView areaTV2;
     private ImageView freeAreaIV;
@@ -39,12 +49,16 @@
         freeAreaIV = (ImageView) findViewById(R.id.freeAreaIV);
 
         areaTV.setOnClickListener(this);
+        setOnClickListener(this);
+        // Nothing is bound yet, so neither the frame nor the price text takes taps until bind.
+        applyTapState(false);
     }
 
 
     /**
-     * item must be an AreaSM. Only the original-price text and the marker are reset here; the
-     * price text's visibility is never changed, so it stays visible in every state.
+     * item must be an AreaSM. Only the original-price text and the marker are reset here, along
+     * with whether the cell takes taps; the price text's visibility is never changed, so it stays
+     * visible in every state.
      */
     public void bind(Object item) {
         model = (AreaSM) item;
@@ -77,24 +91,44 @@
         /**
          * 0 表示该场地已经预定   1 还有余地    2 表示该场地被选择
          */
-        if(model.isSale==0){
+        if(model.isSale==SALE_BOOKED){
             // A booked cell keeps its price visible, but in white on a red frame background, with
-            // the marker and original price hidden.
+            // the marker and original price hidden. It takes no taps.
             areaTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             setBackgroundResource(R.drawable.shape_bg_red);
             freeAreaIV.setVisibility(GONE);
             areaTV2.setVisibility(GONE);
-        }else if(model.isSale==1){
-            // Values of isSale other than 0, 1 and 2 leave the frame background from any earlier
-            // bind.
+        }else if(model.isSale==SALE_FREE){
             setBackgroundResource(R.drawable.shape_bg_gray_stroke_default);
-        }else if(model.isSale==2){
+        }else if(model.isSale==SALE_SELECTED){
             setBackgroundResource(R.drawable.shape_bg_simple_selectd_green);
+        }else{
+            // Any other value gets the plain stroked frame instead of whatever an earlier bind
+            // left, and, like a booked cell, takes no taps.
+            setBackgroundResource(R.drawable.shape_bg_gray_stroke_default);
         }
+        applyTapState(isSelectable());
     }
 
      public Object data() {
         return model;
+    }
+
+    /**
+     * Whether the bound area may be picked: true only for a free or already selected area, false
+     * for a booked area, an unknown state, or before the first bind.
+     */
+    public boolean isSelectable() {
+        return model != null && (model.isSale == SALE_FREE || model.isSale == SALE_SELECTED);
+    }
+
+    /**
+     * Lets both the frame and the price text take taps, or neither, so a tap on any part of a
+     * cell that cannot be picked falls through without feedback.
+     */
+    private void applyTapState(boolean tappable) {
+        setClickable(tappable);
+        areaTV.setClickable(tappable);
     }
 
     /**
@@ -112,12 +146,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.areaTV:
-                if(g_AreaSelectListener!=null){
-                    g_AreaSelectListener.selectArea(this);
-                }
-                break;
+        // The frame may carry any id a caller gives it, so it is matched by identity; the price
+        // text by its id.
+        if (v != this && v.getId() != R.id.areaTV) {
+            return;
+        }
+        // Also covers clicks performed from code on a booked, unknown or unbound cell.
+        if (!isSelectable()) {
+            return;
+        }
+        if(g_AreaSelectListener!=null){
+            g_AreaSelectListener.selectArea(this);
         }
     }
 }
